On the live recovery player, pressing the mute button a second time always sets the volume to 33, whatever it was before. Someone listening at 50 comes back quieter, and someone at 10 comes back much louder. Unmuting should bring back the level that the mute button silenced. The fixed default should remain only for when there is no such level to return to.

Today onMuteButtonPressed looks only at the current value of _volumeProgress. If that value is 0, it posts DEFAULT_VOLUME, which is 33; otherwise it posts 0. The level that was there before the mute is overwritten and kept nowhere, so the next press has nothing better than the constant to go back to. The button therefore works as a toggle between silence and 33, not as a mute that can be undone.

I want the view model to hold the silenced level in a nullable private property, volumeBeforeMute, written at the moment the button mutes. On a press at 0, the button posts that level, or DEFAULT_VOLUME if there is none. With the volume at 50, two presses give 0 and then 33 under the present lines; under the new ones they give 0 and then 50. The first press with no volume set yet still mutes, because null is not equal to 0. It stores null, so the second press still gives 33.

The obvious alternative is to record every non-zero value passed to onVolumeChanged. The fragment calls that method with a slider progress, and a drag down to silence probably reports small values on the way. The last one before 0 could be 2, and unmuting to 2 would look like a broken button. Capturing the level only in onMuteButtonPressed avoids this, because the value saved is the one the user was actually listening at when they pressed mute.

The saved level must not outlive its mute, though. If someone mutes at 50, raises the slider to 80 and then drags it to 0, going back to 50 would be arbitrary. So onVolumeChanged clears volumeBeforeMute whenever it receives a non-zero volume, and a press after that drag gives 33, as it does now. A zero must not clear it: when the view applies the mute, it probably reports 0 back through the same method, and clearing there would lose the level just saved. Clearing on the value reported after an unmute is harmless, since the next mute stores the current level again.

The public signatures stay as they are, so the fragment needs no change, and the timer restart after a press while playing is untouched. Two comments do become false: the example in onMuteButtonPressed and the description of DEFAULT_VOLUME, so both need rewording. A test should pin down that 50 returns to 50 after two presses, also when onVolumeChanged(0) arrives in between. It should also check that two presses with no volume set end at 33, and that muting at 50, moving to 80 and then to 0 gives 33 on the next press. Because the values are posted, the test needs LiveData to deliver them synchronously before each following press.

@@ -33,6 +33,12 @@
      * restart the hide timer.
      */
     private var isPlaying = false
+
+    /**
+     * The level silenced by the mute button, or null when there is none to return to. Any non-zero
+     * volume reported later clears it.
+     */
+    private var volumeBeforeMute: Int? = null
 
     private val _video = MutableLiveData<Request>()
     private val _closeScreen = SingleLiveData<Unit>()
@@ -134,10 +140,13 @@
 
     fun onMuteButtonPressed() {
         // A null value, before any volume is set, counts as non-zero, so the first press mutes.
-        // For example, 0 becomes 33, and 50 becomes 0.
-        if (_volumeProgress.value == 0) {
-            _volumeProgress.postValue(DEFAULT_VOLUME)
+        // For example, 50 becomes 0, and the next press brings back 50. Without a remembered
+        // level, 0 becomes 33.
+        val currentVolume = _volumeProgress.value
+        if (currentVolume == 0) {
+            _volumeProgress.postValue(volumeBeforeMute ?: DEFAULT_VOLUME)
         } else {
+            volumeBeforeMute = currentVolume
             _volumeProgress.postValue(0)
         }
         if (isPlaying) {
@@ -146,6 +155,10 @@
     }
 
     fun onVolumeChanged(newVolume: Int) {
+        // Zero may only be the view reporting the mute itself, so it must not clear the level.
+        if (newVolume != 0) {
+            volumeBeforeMute = null
+        }
         _volumeProgress.postValue(newVolume)
     }
 
@@ -183,7 +196,8 @@
 
     companion object {
         /**
-         * Unmuting always sets this level, whatever the volume was before muting.
+         * Unmuting sets this level when the mute button has no earlier volume to bring back, for
+         * example after the slider was dragged to zero.
          */
         private const val DEFAULT_VOLUME = 33
     }
